Each time the pick tab becomes visible again with its list already loaded, it allocates a fresh position array. It also pushes a throwaway current position of 1 to the presenter before pushing the real one. Swiping between home tabs should do no wasted work while keeping the same final position.

`loadData` runs whenever the fragment becomes visible and its view is ready. That is probably on every page switch in the home pager, so it sits on a path the user hits constantly while swiping. Today it calls `presenter.setCurrentPosition(1)` unconditionally, before it even knows whether data exists. When the adapter is already set, it then allocates `new int[2]` for `findLastVisibleItemPositions` and calls `setCurrentPosition` a second time with `positions[1]`. So in the already-loaded case, every revisit costs a short-lived array and two presenter updates where one would do. `setCurrentPosition` probably drives the floating position counter, so the first call is likely a wasted UI update that the second immediately overwrites.

I want the reset to 1 to happen only in the branch that actually needs it, the first load where the adapter is null and `requestData` follows. The already-loaded branch should write the real position once. For the array, I keep one field and reuse it across visibility changes. I size it from `layoutManager.getSpanCount()` and reallocate only if the span count differs. That is safer than keeping the literal 2, because the manager is recreated in `initViews`. The last column is read as `spanCount - 1`, which for the two-column layout is index 1, the same slot as today. I prefer reuse over caching the resulting position, because the visible positions change with scrolling and must be read fresh each time.

For an edge case, the array field starts null, so the first visible revisit allocates it once. After that it is reused as long as the span count stays at 2. The flags `isBuyTimerStarted`, `isDataRequested` and `isShowTop` are still set on every call, exactly as before. A test should check two things. With no adapter, the presenter sees position 1 followed by a data request. With an adapter, the presenter receives only the last-column position.

For example, suppose the adapter is set and the last visible positions are [13, 14]. Today the presenter receives 1 and then 14. Afterwards it receives only 14. With no adapter, both versions call `setCurrentPosition(1)` and then `requestData()`.

@@ -64,6 +64,8 @@
     TextView tvNetErrorGoNetSetting;
     private HomePickPresenter presenter;
     private StaggeredGridLayoutManager layoutManager;
+    // 复用的末位可见位置数组
+    private int[] lastVisiblePositions;
     private String pageName;
     private String pageId;
     private int pageIndex;
@@ -216,15 +218,20 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isViewReady) {
-            presenter.setCurrentPosition(1);
             isBuyTimerStarted = true;
             isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
+                presenter.setCurrentPosition(1);
                 presenter.requestData();
             } else {
-                int[] positions = layoutManager.findLastVisibleItemPositions(new int[2]);
-                presenter.setCurrentPosition(positions[1]);
+                // 复用数组，避免每次切换可见时分配
+                int spanCount = layoutManager.getSpanCount();
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
+                }
+                layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                presenter.setCurrentPosition(lastVisiblePositions[spanCount - 1]);
             }
 
         }
